The number hint always suggests 8500, whatever figure makes sense for the person reading it. Let a screen choose the example number, shown correctly in all three languages including Persian digits. Screens that choose nothing must keep today's hint.

The hint passes three fixed strings to `LocalizedStrings.localize`, and the number is baked into each: 8500 in the English and French texts, and the same figure in Persian digits in the first. The constructor takes only a kind and an `AppColors`, so a screen that knows a better figure, probably the user's present goal, has no way to offer it. Someone aiming for 12000 still reads "e.g. 8500".

I want the number to travel with the instance, next to `kind` and `labels`. Passing three finished strings instead would push the translations out to every caller, and a new kind per number makes no sense. A plain int keeps the wording here and leaves callers one thing to supply. The callers I know of use the two-argument constructor, with kinds such as 1, 4, 6 and 10, so that form stays and delegates with 8500. The field is read only for the number hint, and its comment says so, because other kinds accept a value without showing it.

The Persian text is the part that needs care, since joining the int directly would put Latin digits into a hint that has Persian ones today. I map each character from '0' to '9' onto the run starting at `\u06f0` and leave anything else alone, so a minus sign survives if somebody passes a negative number. Locale-based formatting could do this too, but its digits and grouping depend on the platform's locale data, and today's hint has no grouping separator.

With the default 8500, the strings come out exactly as they are now, including `\u06f8\u06f5\u06f0\u06f0` in Persian. With 12000, the present code has no way to accept the value; afterwards the hint reads "e.g. 12000", "ex. 12000", and the Persian prefix followed by `\u06f1\u06f2\u06f0\u06f0\u06f0`. A test should pin both cases in all three languages, with the two-argument constructor covering the first.

@@ -76,9 +76,17 @@
      */
     public final AppColors labels;
 
+    /** Number shown in the example hint of kind 0; the other kinds ignore it. */
+    public final int exampleNumber;
+
     public MealScreens(int kind, AppColors labels) {
+        this(kind, labels, 8500);
+    }
+
+    public MealScreens(int kind, AppColors labels, int exampleNumber) {
         this.kind = kind;
         this.labels = labels;
+        this.exampleNumber = exampleNumber;
     }
 
     @Override
@@ -97,11 +105,17 @@
                 if ((n & 11) == 2 && c.H()) {
                     c.W();
                 } else {
-                    // The hint is the English "e.g. 8500" or one of its counterparts, picked by
+                    // The Persian text shows the number in Persian digits.
+                    String example = Integer.toString(this.exampleNumber);
+                    StringBuilder persian = new StringBuilder();
+                    for (char d : example.toCharArray()) {
+                        persian.append(d >= '0' && d <= '9' ? (char)(d - '0' + '\u06f0') : d);
+                    }
+                    // The hint is the English "e.g." and the number or a counterpart, picked by
                     // localize and drawn in labels.textColor, with the remaining arguments passed
                     // as zeros and nulls.
-                    Text.Text(LocalizedStrings.localize("\u0645\u062b\u0644\u0627\u064b \u06f8\u06f5\u06f0\u06f0", "e.g. 8500",
-                            "ex. 8500"), null, labels.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+                    Text.Text(LocalizedStrings.localize("\u0645\u062b\u0644\u0627\u064b " + persian, "e.g. " + example,
+                            "ex. " + example), null, labels.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
                 }
                 return u;
             }
